The three clock probes in DelayProbe (checkClock, reportClockSkew, reportClockJitter) take a fresh reading of the clock for every comparison. When the clock ticks between those readings, the probe can report something that no single moment ever showed. For example, it can report that the clock advanced when, at the first comparison, it had not moved at all, or even when it had stepped backwards. Each probe should make its decision from one later reading compared against the earlier one, so that what it reports matches one real observation. The messages printed and the three outcomes stay as they are.

Each of the three clock methods, checkClock, reportClockSkew and reportClockJitter, starts by storing System.currentTimeMillis() in t1. It then runs an if / else if / else chain. The if condition calls System.currentTimeMillis() again and tests it with < t1. The else if condition calls it a third time and tests it with == t1. The else branch runs when neither test holds. The comment in checkClock states this outright: each comparison takes a fresh reading of the clock. That is the source of the problem rather than a remedy for one. The two conditions look at two different instants, so the chain does not split one observation into "went back", "did not move" and "moved forward". It asks two unrelated questions about two separate moments.

The failure only needs a millisecond boundary to fall between the second and third readings. Take t1 = 1000. The second reading is also 1000, so the < test fails. The clock then ticks, and the third reading is 1001, so the == test fails as well. The else branch runs and prints the forward message. At the moment of the first comparison, though, the clock had plainly not moved, so the equal message was the correct one.

A worse case follows from the same structure. Take t1 = 1000 again. The second reading is 1000, so < fails. Then the wall clock is stepped back by a time sync and the third reading is 999. That is not equal to 1000, so the == test fails and control reaches else. The probe reports the forward outcome even though the clock went backwards. Since these methods exist to report skew and jitter, reporting a backward step as forward motion is exactly what they should not do.

The fix follows from the meaning of the chain: take one later reading and classify it against t1 exactly once. The three branches then partition a single observation. The first branch runs when that reading is below t1, the second when it is equal, and the third when it is above. No moment can land in the wrong branch, because every test sees the same value.

I could just insert a local such as long t2 = System.currentTimeMillis() into each of the three methods and compare t2 against t1 twice. That works, but the same shape appears three times, and each copy would have to be kept right by hand. The current state already has three copies of the same double read. So I am adding one small private static helper. It takes the earlier reading, reads the clock once, and returns Long.compare(later, earlier). Each probe then stores that result in a local order and branches on order < 0 and order == 0, with the existing else covering order > 0. Long.compare gives exactly the three-way split the chain wants, and it avoids subtraction, so there is no question of overflow when the values are far apart.

I considered moving the printing into the helper too, by passing it the three messages. That would remove more duplication, but every argument would then be decoded up front, on every call, in all three methods. Today only the message for the chosen branch is decoded. Decoding is probably side-effect free, but I do not want to change how many times StringDecoder.decode runs or in what order. The decode calls also have to stay exactly as written, and keeping each one in its own branch does that. So the helper only does the reading and the comparison, and each method keeps its own branches and messages untouched.

I also considered switching to System.nanoTime. It is monotonic, so it would make the backward branch unreachable. That defeats a probe whose first branch exists to catch a wall clock that steps backwards. The probe is about wall-clock behaviour, so it stays on currentTimeMillis, and t1 is still taken the same way in each method.

The helper is private and static because it uses no instance state and is an internal detail. The public surface of the class does not change. checkClock, reportClockSkew and reportClockJitter keep their names, their void return, and their lack of parameters. The print, the sample-date and the raise methods are not touched. No other file calls any of these members, but that would not matter anyway, because nothing visible to a caller changes except which branch runs in the edge cases described above.

The comment in checkClock becomes false once the conditions no longer read the clock themselves. I am replacing it with one that says a single second reading decides which branch runs, so the next reader does not bring the double read back as a deliberate feature. The other two methods had no comment and gain none. The helper gets a short Javadoc stating its contract: negative when the clock went backwards relative to the given reading, zero when it did not advance, positive otherwise.

For the common case the output does not change. If the second reading and what would have been the third reading are both 1000 with t1 = 1000, the old code printed the equal message and the new code prints it too. If both are 1001, the old code fell through to else and the new code takes the positive path, which is the same else branch. If the second reading is 999, both versions take the first branch. The difference appears only when the clock ticks or steps between the two old comparisons, which is exactly the case where the old code was inconsistent.

A behavioural side effect worth noting: each probe now calls currentTimeMillis twice rather than up to three times. The else if no longer makes a call of its own, and no branch has extra work added to it.

A test for this would need a controllable clock, which the class does not offer, so it is best described in terms of the helper's contract. With a fixed earlier value and a reading that equals it, the result must be zero. With a reading one millisecond later, it must be positive. With a reading earlier than the stored value, it must be negative. For the probes themselves, running one many times in a tight loop should only ever print one of the three existing messages per call. When the clock is stepped back during a run, the backward message must appear rather than the forward one.

The spin and pause methods lie close to the helper's insertion point, but they are out of scope. Their empty loops are a separate matter and have nothing to do with how the clock comparison is taken, so I am leaving them exactly as they are. The helper goes after them at the end of the class so that it does not break up the public methods.

So the work is: one private helper that reads the clock once and compares; the three probes rewritten to branch on its single result; and the misleading comment corrected. Every printed message and every branch body stays character for character the same.

@@ -62,10 +62,11 @@
 
     public void checkClock() {
         long t1 = System.currentTimeMillis();
-        // each comparison takes a fresh reading of the clock
-        if (System.currentTimeMillis() < t1) {
+        // a single second reading of the clock decides which branch runs
+        int order = compareWithClock(t1);
+        if (order < 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -103,10 +104,11 @@
 
     public void reportClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        int order = compareWithClock(t1);
+        if (order < 0) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -116,9 +118,10 @@
 
     public void reportClockJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        int order = compareWithClock(t1);
+        if (order < 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -148,4 +151,14 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes exactly one further reading of the clock and compares it with
+     * the given earlier reading. Returns a negative value if the clock went
+     * backwards, zero if it did not advance, and a positive value otherwise.
+     */
+    private static int compareWithClock(long earlier) {
+        long later = System.currentTimeMillis();
+        return Long.compare(later, earlier);
+    }
 }
